The push tests leave several behaviours described in the class header unchecked. Only a two-element dt is exercised, although any element may be missing, including dt itself. The second stored row in the basic test is never inspected. The notification count is checked at two but never beyond. The cap is checked for one overflow only, and nothing confirms that the new row lands at the end. I want these cases covered so that a regression in dt parsing, row order, the growing notification count or repeated trimming fails a test rather than slipping through.

The test class drives MyFirebaseMessagingService with data intents built by the static push helper. It then reads the pushlist table through rows(), which orders by _id and leaves the cursor on the oldest row. The header comment makes several promises: only type 2 messages carrying msg are kept, dt is a bracketed list of logcode, time and channel in which any element may be missing, quiet time stores without notifying, and the table is capped at TABLE_MAX_COUNT rows. Each promise has a test, but most are checked at only one point.

The dt promise is the thinnest. dtElementsAreReadWhenTheyExist pushes "[5,1700000000]" and checks that the channel column is NULL. A single-element list is never tried, and neither is a message with no dt at all. The quiet-time test does push without dt, but it only counts rows and never looks at the columns. If the parser assumed at least two elements, or wrote zeros instead of leaving NULL, no test would notice.

messageIsStoredAndNotified pushes two messages and then asserts five columns of the first row. It checks that the count is 2, but not what the second row holds. A mix-up where both rows got the first message's values, or where the order was reversed, would pass as long as the oldest row looked right. Moving the cursor to the next row and asserting logcode 1, time 1700000001, channel 3 and msg "Motion" closes that gap cheaply. It uses only the cursor calls the test already relies on.

The notification count is asserted as 2 after two messages. Two is the smallest value that shows counting at all, but it cannot tell a real counter apart from something that sets number to 2 whenever a notification is replaced. A third message with the same mac should give one notification with the newest text and a number of 3. The quiet-time test already says the count reflects notified messages, so three notified pushes should give 3. I keep the mac the same across the three pushes. The first test establishes the single-notification behaviour only for one mac, and I do not want this case to rest on how different macs are grouped.

tableKeepsTheNewest300 fills the table directly with 300 rows, pushes once, and checks that 300 remain and the first is "old 1". It never looks at the newest row, so an implementation that trimmed correctly but failed to store the incoming message would still pass. A trim that overshot and then reinserted would pass too. A second push also matters, because trimming only on the first overflow, or only when the count is exactly one over, is a plausible bug. With two pushes named "new 1" and "new 2", the expected state is 300 rows, "old 2" first, "new 2" last with mac "m1", and "new 1" just before it.

To read the newest row without repeating the cursor setup, I add a small private helper next to rows() that calls rows() and then moves to the last position. Ordering stays by _id, so last means newest. The helper reuses the existing query instead of adding a second one with descending order. A second query could drift from the first, and with a single query both helpers are guaranteed to look at the same ordering.

For the dropped-message test I add two pushes. One has type "3", so "a type other than 2" is tried with a value other than 1. The other is a type 2 message with a full dt such as "[1,1700000000,3]" but no msg. The existing no-msg push carries no dt, so it cannot show that a complete dt fails to rescue a message without text. The expectation stays at zero rows and zero notifications, and I extend the comment to mention the full dt.

For the dt cases I write two new tests instead of folding them into the existing one. Each push there creates a fresh service over a shared table, and separate tests keep each shape's expectations clear. With "[5]" the row should hold logcode 5, and time and channel should be NULL. Without dt the message should still be stored, with its mac and msg, and all three dt columns NULL. The existing test's own comment says a missing channel is left NULL, so the parser probably writes only the columns it finds. That makes NULL the consistent expectation for the other missing elements as well.

Take the push ("type", "2", "mac", "m1", "dt", "[5]", "msg", "a") as an example. Today nothing pins its outcome. After the change, a test requires one row whose logcode reads 5 and whose time and ch columns report isNull true. For the push ("type", "2", "mac", "m2", "msg", "b"), the new test requires one row with mac "m2", msg "b" and three NULL dt columns.

For the cap, the present lines, given 300 direct rows and one push of "new", check count 300 and first msg "old 1", and nothing more. Under the new lines, the first push is "new 1". The test still checks count 300 and first "old 1", and now also checks that the newest row is "new 1" from "m1". A second push, "new 2", must then leave 300 rows with "old 2" first, "new 2" last and "new 1" right before it. I rename the single "new" message to "new 1" so the two pushes can be told apart, and I reword the comment above the loop to describe both overflows.

Nothing that other test classes rely on changes. The static push helper keeps its signature, so the calls in RInfraPushListTest compile and behave as before. The existing assertions stay as they are. I add checks around them and loosen none.

I also add one sentence to the header comment saying that repeated messages share one notification whose count grows with each notified message. The new repeated-message test pins that behaviour, and the header already summarises every other behaviour the class checks.

The edge cases I keep in mind are the empty list "[]" and non-numeric elements. The header does not say what those should produce, so I leave them out rather than guess. Different macs sharing one notification is likewise left to the list tests, which already push two macs.

Taken together, these cases pin the order of stored rows, each missing-element shape of dt, the notification count growing past two, and trimming that repeats on every overflow. Those are the behaviours a change to the service's parsing or storage path is most likely to disturb.

@@ -3,7 +3,8 @@
  * RInfraPush's pushlist table, the notifications posted, and the removed-site list. Only type 2
  * messages that carry msg are kept. dt is a bracketed list of logcode, time and channel, and any
  * element may be missing. Quiet time stores without notifying, and the table is capped at
- * TABLE_MAX_COUNT rows.
+ * TABLE_MAX_COUNT rows. Repeated messages share one notification whose count grows with each
+ * message notified.
  */
 package com.ObviMex.rinfra;
 
@@ -68,6 +69,13 @@
         return cursor;
     }
 
+    private Cursor newestRow() {
+        // The newest row is the last one in insertion order.
+        Cursor cursor = rows();
+        cursor.moveToLast();
+        return cursor;
+    }
+
     @Test
     public void messageIsStoredAndNotified() {
         // dt gives logcode, time and channel in that order, and the test expects the first value
@@ -82,6 +90,13 @@
         assertEquals(1700000000, row.getInt(row.getColumnIndex("time")));
         assertEquals(3, row.getInt(row.getColumnIndex("ch")));
         assertEquals("Intrusion", row.getString(row.getColumnIndex("msg")));
+        // The second row holds the second message, in the order the messages arrived.
+        assertTrue(row.moveToNext());
+        assertEquals("m1", row.getString(row.getColumnIndex("mac")));
+        assertEquals(1, row.getInt(row.getColumnIndex("logcode")));
+        assertEquals(1700000001, row.getInt(row.getColumnIndex("time")));
+        assertEquals(3, row.getInt(row.getColumnIndex("ch")));
+        assertEquals("Motion", row.getString(row.getColumnIndex("msg")));
 
         List<Notification> shown = notifications.getAllNotifications();
         // Two messages give one notification. The second replaces the first, shows the newest text
@@ -110,14 +125,60 @@
     }
 
     @Test
+    public void dtWithOnlyLogcodeLeavesTimeAndChannelNull() {
+        // A single element is the logcode. Time and channel are missing and stay NULL.
+        push("type", "2", "mac", "m1", "dt", "[5]", "msg", "a");
+        Cursor row = rows();
+        assertEquals(1, row.getCount());
+        assertEquals(5, row.getInt(row.getColumnIndex("logcode")));
+        assertTrue(row.isNull(row.getColumnIndex("time")));
+        assertTrue(row.isNull(row.getColumnIndex("ch")));
+    }
+
+    @Test
+    public void messageWithoutDtIsStoredWithEmptyDtColumns() {
+        // Without dt the message is still kept, and logcode, time and channel are all NULL.
+        push("type", "2", "mac", "m2", "msg", "b");
+        Cursor row = rows();
+        assertEquals(1, row.getCount());
+        assertEquals("m2", row.getString(row.getColumnIndex("mac")));
+        assertEquals("b", row.getString(row.getColumnIndex("msg")));
+        assertTrue(row.isNull(row.getColumnIndex("logcode")));
+        assertTrue(row.isNull(row.getColumnIndex("time")));
+        assertTrue(row.isNull(row.getColumnIndex("ch")));
+    }
+
+    @Test
     public void otherTypesNoTypeAndNoMsgAreDropped() {
         // A type other than 2, a missing type and a missing msg are each dropped, so nothing is
-        // stored or notified.
+        // stored or notified. A full dt does not make up for a missing msg.
         push("type", "1", "mac", "m1", "msg", "a");
+        push("type", "3", "mac", "m1", "msg", "a");
         push("mac", "m1", "msg", "a");
         push("type", "2", "mac", "m1");
+        push("type", "2", "mac", "m1", "dt", "[1,1700000000,3]");
         assertEquals(0, rows().getCount());
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void repeatedMessagesShareOneNotification() {
+        // Each further message replaces the single notification, shows its own text and raises
+        // the count by one.
+        push("type", "2", "mac", "m1", "dt", "[1,1700000000,1]", "msg", "first");
+        push("type", "2", "mac", "m1", "dt", "[1,1700000060,2]", "msg", "second");
+        push("type", "2", "mac", "m1", "dt", "[1,1700000120,3]", "msg", "third");
+
+        List<Notification> shown = notifications.getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("third", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(3, shown.get(0).number);
+
+        assertEquals(3, rows().getCount());
+        Cursor row = newestRow();
+        assertEquals("third", row.getString(row.getColumnIndex("msg")));
+        assertEquals(1700000120, row.getInt(row.getColumnIndex("time")));
+        assertEquals(3, row.getInt(row.getColumnIndex("ch")));
     }
 
     @Test
@@ -147,17 +208,30 @@
     public void tableKeepsTheNewest300() {
         RInfraPush push = RInfraPush.getInstance(app);
         // Rows are inserted straight into the table up to the cap. One more push drops the oldest,
-        // "old 0", so 300 rows remain and the first is "old 1".
+        // "old 0", so 300 rows remain and the first is "old 1". A second push drops "old 1" in
+        // turn, and each new message lands at the end.
         for (int i = 0; i < RInfraPush.TABLE_MAX_COUNT; i++) {
             ContentValues values = new ContentValues();
             values.put("mac", "old");
             values.put("msg", "old " + i);
             push.mDB.insert(RInfraPush.TABLE_NAME, null, values);
         }
-        push("type", "2", "mac", "m1", "msg", "new");
+        push("type", "2", "mac", "m1", "msg", "new 1");
         Cursor row = rows();
         assertEquals(300, row.getCount());
         assertEquals("old 1", row.getString(row.getColumnIndex("msg")));
+        row = newestRow();
+        assertEquals("m1", row.getString(row.getColumnIndex("mac")));
+        assertEquals("new 1", row.getString(row.getColumnIndex("msg")));
+
+        push("type", "2", "mac", "m1", "msg", "new 2");
+        row = rows();
+        assertEquals(300, row.getCount());
+        assertEquals("old 2", row.getString(row.getColumnIndex("msg")));
+        row = newestRow();
+        assertEquals("new 2", row.getString(row.getColumnIndex("msg")));
+        assertTrue(row.moveToPrevious());
+        assertEquals("new 1", row.getString(row.getColumnIndex("msg")));
     }
 
     @Test
